In the login dialog, the only way to send the typed username and password is to tap OK. Someone who has just typed a password has their fingers on the keyboard, yet neither the keyboard's Done key nor Enter on a hardware keyboard submits the login. Please let users complete the dialog from the keyboard: the username field should lead on to the password field, and Done or Enter in the password field should have exactly the effect of tapping OK. One key press, even a held one, must send one answer only. Tapping the buttons must keep working as it does now.

The dialog is handed back straight from `builder.create()`, and nothing between the OK handler and that return attaches any keyboard behaviour to the two fields. The credentials leave only through the OK handler, which builds `Credentials` and dispatches `ProvidedHttpCredentials`. Pressing Done in the password field therefore gets the platform's default, which at best hides the soft keyboard. The user then still has to find the OK button.

The platform offers an editor action listener for this, and the password field is the right place for it because it is the last thing to fill in. The obvious way is to dispatch from that listener, which means pulling the credential building out of the OK handler so that both can call it. I prefer to have the listener call `performClick()` on the dialog's positive button. `AlertDialog` then runs the existing handler and dismisses the dialog, just as it does for a tap. With a separate dispatch I would have to handle the closing myself, or trust that the store clears the dialog id in response, which is probably the case but is not something this dialog should need to know.

The button exists only once the dialog has been shown, so `getButton` must not be called while the dialog is being built. Calling it inside the listener is safe, because the password field can only receive a key while the dialog is on screen. That is also why `create()` has to keep the built `AlertDialog` in a local variable and pass it on, where today it returns the result directly.

A hardware Enter key needs more care than Done. Done arrives as a single call with `IME_ACTION_DONE`, normally without a `KeyEvent`. Enter arrives with an event, and the listener can be called for the press, for each repeat while the key is held, and again for the release. If every call clicked OK, one keystroke could send several answers. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, but still return true for all Enter events, so that the release does not fall through to the default handling and move the focus. The numeric keypad's Enter gets the same treatment.

Take "user1" and "pass1" typed into the fields, followed by Done. Under the present lines no listener is attached, nothing is dispatched, and the dialog stays open. Under the new lines `done` is true, OK is clicked, and its handler dispatches credentials with "user1", "pass1" and `0L`, tagged with the current dialog id. If Enter is held instead, the press with `repeatCount` 0 clicks OK, a following event with `repeatCount` 1 is consumed without a click, and so is the `ACTION_UP`.

The fields should also advertise the right key, so the username asks for `IME_ACTION_NEXT` and the password for `IME_ACTION_DONE`. Assigning `imeOptions` outright would discard any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field that carries only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up as 0x10000006 once Done, whose value is 6, is set. One thing still has to be checked: the layout should declare both fields as single-line input, which a password type implies, because a multi-line field shows a newline key in place of the action.

Two comments need to follow. The file header describes how the user's answer reaches the store, so it should mention that Done and Enter count as OK. The note beside the dispatch says the id is the one current when OK is pressed. That remains true, since the id is still read inside the same handler, but it should say that the press can also come from the keyboard.

`WebActivity` only constructs the manager with itself and later calls `onDestroy()`, so nothing changes for it. A test should show the dialog, fill both fields, send `IME_ACTION_DONE` to the password field, and expect exactly one `ProvidedHttpCredentials` and a closed dialog. A second test should send an Enter press, a repeat and a release, and again expect a single action. A third should send an unrelated action id with no event and expect no dispatch.

@@ -3,14 +3,17 @@
  * id, and removes it once that id returns to null. The manager subscribes itself on construction
  * and receives every AppState; newState builds the dialog lazily and reuses the same instance
  * while the id stays set. The user's answer goes back only as store actions: the typed username
- * and password with the current dialog id, or a denial. onDestroy ends the subscription and closes
- * any open dialog.
+ * and password with the current dialog id, or a denial. Done or Enter in the password field counts
+ * as pressing OK. onDestroy ends the subscription and closes any open dialog.
  */
 package com.belritra.enterprisebrowser.view.authentication
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.belritra.enterprisebrowser.EnterpriseBrowserApplication.Companion.mainStore
 import com.belritra.enterprisebrowser.R
 import com.belritra.enterprisebrowser.databinding.AuthDialogBinding
@@ -44,7 +47,8 @@
                     0L
                 )
             // The dialog id is read from the store at click time, so the credentials are tagged
-            // with the request that is current when OK is pressed.
+            // with the request that is current when OK is pressed, be it by a tap or from the
+            // keyboard.
             mainStore.dispatch(
                 ProvidedHttpCredentials(
                     credentials,
@@ -52,7 +56,40 @@
                 )
             )
         }
-        return builder.create()
+        val loginDialog = builder.create()
+        submitFromKeyboard(loginDialog, binding)
+        return loginDialog
+    }
+
+    private fun submitFromKeyboard(loginDialog: AlertDialog, binding: AuthDialogBinding) {
+        setKeyboardAction(binding.username, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = isEnterKey(event)
+            // A held Enter key also reports repeats and its release. These are consumed, but only
+            // the first press submits.
+            if (done || (enter && isFirstPress(event))) {
+                // Clicking the button runs the OK handler and closes the dialog as a tap does.
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            done || enter
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     init {
